Rows in the cooperation invitation list cannot be tapped. An entry whose auth list has items gets a yellow or blue type label and a tinted arrow, which makes it look like it opens something, yet tapping the row does nothing. The adapter keeps a listener but never calls it. Screens using this adapter need a way to learn which entry the user tapped. Only entries with auth should report taps. Rows without auth should not react to touch, including rows whose holder earlier showed an entry that could be opened.

Today the adapter binds the name, the creator tag, the type label and the avatar. The only sign that an entry can be acted on is colour. When `auth` is non-null and non-empty, `tv_text3` and `img_go` are tinted with `colorYellowff6b00` for "文档类型" or `colorBlue186fff` for anything else. Otherwise the saved `defaultTypeColors` come back and the arrow tint is cleared. Nothing is wired to touch. `onCreateViewHolder` inflates `item_cooperation_invitation` and returns a bare `ViewHolder`, and `onBindViewHolder` never sets a click listener. So the tinted arrow promises something the row does not deliver.

The constructor stores `mIsSelectListsListener`, but no line in the adapter calls it. Both activities pass an anonymous `IsSelectListsListener`: one with "清单类型" and one with "文档类型". They probably expected some callback from the rows. The interface lives elsewhere and its methods probably concern selecting lists, not opening one cooperation entry. I would have to check its shape before routing taps through it, and I will not guess at its signature. I leave that field and the constructor exactly as they are. Both call sites keep compiling and behave as today.

Instead I give the adapter its own small nested callback, `OnItemClickListener`, with one method that receives the adapter position and the `CooperationBean` that was tapped. Screens register it through a setter, so the four-argument constructor does not change. A screen that never registers anything gets no callbacks.

The rule for "can this row be opened" already exists in the binding code as `auth != null && auth.size() > 0`. The tap handling needs the same rule. If I copied the expression, the tint and the click behaviour could drift apart later. So I move it into a private static `hasAuth(bean)` helper. The binding uses it for the colour branch, and the click path uses it again. The existing comment about null and empty lists being treated the same stays true, because the helper keeps exactly that meaning. The debug `println` loop over `auth` just above is left alone.

Where to attach the listener is the main design choice. The `final` on `position` and on `bean` in `onBindViewHolder` suggests someone once meant to create an anonymous listener per bind that captures both. That has two problems. It allocates a new listener on every bind. It also freezes the position and bean from bind time, and the list is the caller's own list, which it may change and then notify. A captured `position` can point at the wrong entry after items are inserted or removed.

I create one `View.OnClickListener` per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens. It returns early in four cases: no listener is registered, the position is `RecyclerView.NO_POSITION` (the holder is being removed or the data is mid-change), the position is not below `mList.size()`, or the current bean has no auth. Only then does it call `onItemClick` with `mList.get(position)`. This way the callback always describes what the list holds at tap time.

The listener goes on `holder.itemView`, the inflated root, and not on `allLayout`. `itemView` is guaranteed to exist. `allLayout` is described as the whole layout, but whether it is the root or a child, and whether every variant of the layout has it, still has to be checked. `allLayout` stays untouched.

There is an Android detail that matters here. `View.setOnClickListener` marks the view clickable as a side effect. If I only set it in `onCreateViewHolder`, every row would become clickable and show press feedback, including rows that will never open. So during bind I call `holder.itemView.setClickable(canOpen && mOnItemClickListener != null)`. Bind always runs after create, so this call decides the final state.

Recycling makes this necessary on every bind, for the same reason the colour branch already resets to `defaultTypeColors`. Without it, a holder that showed an entry with auth and is reused for one without would stay clickable. The early return in the handler is a second guard. Even if a tap reaches a row whose data changed between bind and tap, the callback still does not fire for an entry without auth.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the clickable state from their last bind. They would stay unclickable after a screen registers its listener late, or stay clickable after it passes null. A full rebind is cheap for a list this size and reuses the existing bind logic, so I don't need a second code path to update visible rows. Calling it before the adapter is attached to a RecyclerView is harmless.

Example one: the doc screen's adapter ("文档类型") holds one entry with `auth` = ["a"], and a listener is registered. Today that row binds with a yellow label and arrow, and a tap does nothing. With the new lines, `hasAuth` is true, so the label and arrow are still yellow. The root is clickable, and a tap calls `onItemClick(0, bean)` with that entry.

Example two: the list screen's adapter ("清单类型") holds an entry with `auth` = null or an empty list, reusing a holder that last showed an entry with auth. Today it gets the default label colours and a cleared arrow, and taps do nothing. With the new lines the colours are the same, `setClickable(false)` undoes the earlier state, and even a forced tap leaves the handler at the `hasAuth` check without calling the listener.

For callers that never call the setter, the only visible difference is that row roots are not clickable after bind. Any press feedback from the layout therefore does not show. Text, colours, the creator tag, avatar loading and the row count stay as they are. The header comment at the top of the file describes the adapter's behaviour, so I extend it with a sentence about taps. That way it no longer suggests the rows are purely passive.

A test should pin down these cases with a registered listener. A row with auth reports the current position and bean. A row with null auth and a row with an empty auth list report nothing and end up not clickable. A holder rebound from an entry with auth to one without loses its clickable state. Removing an item before the tap makes the callback receive the bean now at that adapter position, not the stale one. Registering the listener after the first layout makes visible rows with auth clickable.

@@ -4,7 +4,8 @@
  * and the arrow icon are tinted only when the entry's auth list has items: yellow when the adapter
  * was given "文档类型", blue for any other type string. Rows without auth get back the label colors
  * the view holder saved from the layout, and the arrow tint is cleared. The row count follows the
- * size of the list passed in.
+ * size of the list passed in. Rows whose entry has auth report taps to a listener registered through
+ * the setter; rows without auth are not clickable and never report a tap.
  */
 package com.zendenex.zendenex.adapters.newdoneadapters;
 
@@ -39,6 +40,10 @@
      */
     private String mTypeStr = "清单类型";
     private IsSelectListsListener mIsSelectListsListener;
+    /**
+     * Told about taps on rows whose entry has auth. Null means no row is clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public CooperationInvitationAdapter(Context mContext, List<NewDoneCooperationInvitationBean.DataBean.CooperationBean> mList, String mTypeStr, IsSelectListsListener isSelectListsListener) {
         this.mContext = mContext;
@@ -49,11 +54,37 @@
         this.mIsSelectListsListener = isSelectListsListener;
     }
 
+    /**
+     * Registers the listener for taps on rows that can be opened, or removes it when null. Rows
+     * already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cooperation_invitation, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The position and the entry are read when the tap happens, so a
+        // list the caller changed and notified never hands out a stale entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                NewDoneCooperationInvitationBean.DataBean.CooperationBean bean = mList.get(position);
+                if (!hasAuth(bean)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,7 +110,8 @@
         }
         // A null auth list and an empty one are treated the same and both fall through to the
         // default colors.
-        if(auth != null && auth.size() > 0 ){
+        boolean canOpen = hasAuth(bean);
+        if(canOpen){
             //如果是文档类型的话
             if(mTypeStr.equals("文档类型")){
                 holder.tv_text3.setTextColor(mContext.getResources().getColor(R.color.colorYellowff6b00));
@@ -100,6 +132,19 @@
         // applies it.
         RequestOptions options = new RequestOptions().transforms(new RoundedCorners(DensityUtil.dip2px(mContext,4)));
         Glide.with(mContext).load(bean.getPic()).apply(options).into(holder.img_head);
+
+        // setOnClickListener in onCreateViewHolder made the row clickable, and holders are
+        // recycled, so the clickable state is decided again on every bind.
+        holder.itemView.setClickable(canOpen && mOnItemClickListener != null);
+    }
+
+    /**
+     * An entry can be opened when its auth list has at least one item. A null auth list and an
+     * empty one are treated the same.
+     */
+    private static boolean hasAuth(NewDoneCooperationInvitationBean.DataBean.CooperationBean bean) {
+        List auth = bean.getAuth();
+        return auth != null && auth.size() > 0;
     }
 
     @Override
@@ -131,4 +176,15 @@
             defaultTypeColors = tv_text3.getTextColors();
         }
     }
+
+    /**
+     * Receives taps on rows whose entry has auth. Rows without auth never report a tap.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row at the time of the tap
+         * @param bean     the entry at that position in the list
+         */
+        void onItemClick(int position, NewDoneCooperationInvitationBean.DataBean.CooperationBean bean);
+    }
 }
